The layout tests only spot-check paging. The big test turns one page forward, one back, and one back from the end. Nothing checks that walking the whole book forward and then back again lands on the same page starts every time. Nothing checks for pages that overlap or leave a gap. Nothing checks that a search with no matches leaves the view where it was, that a single match is brought onto the screen, or that a larger font really gives more pages. Please add cases that pin these behaviours down, and keep every existing check.

The test class opens a plain text book in a widget measured at 720 by 1280 and drives the book view through its public operations. The first test builds three chapters of thirty paragraphs inline, each chapter a heading line followed by mixed Chinese and English paragraphs. It then checks a lot in one go: the first page starts at (0, 0, 0), one turn forward and one back, a jump to the last page and one turn back, a jump to paragraph 40, a search for the chapter headings, a selection, a highlighting, and a font size change. The second test builds a single very long paragraph. It walks forward with a hand-written loop and compares the page count with the estimated total.

Each of these paging checks is a single step. Going from page 2 back to page 1 only shows that backward layout agrees with forward layout at the very top of the book. The one step back from the last page only checks that `canTurnTo(PageIndex.next)` becomes true again. It says nothing about where that page starts.

For a reader this invariant matters most. A page reached going backward must show exactly what it showed going forward. Each page must also begin exactly where the previous one ended. If backward pagination lays lines out from the bottom and drifts by a line, the user sees repeated or skipped text, and no current assertion would notice.

So the first new case walks the whole book. It records the start position of every page going forward. At each turn it asserts that the new start equals the previous end, which rules out both a gap and an overlap. It also asserts that the start strictly advances. Comparing a `WordCursor` with a `FixedPosition` through `compareTo` is already done in the existing test, so that call is safe. Once `canTurnTo(PageIndex.next)` is false, it walks back the same number of steps and asserts that each start equals the recorded one. At the top it asserts that `canTurnTo(PageIndex.previous)` is false and the start is (0, 0, 0). I also render each page with the existing `pixels` helper and check that consecutive pages paint differently. That catches a view that reports new cursors but keeps drawing stale content.

I considered a weaker version that only compares end and start pairs while going back. Recording the forward starts and replaying them is stricter and just as simple. I also considered checking `pageInText(true).pageNo` against the number of steps taken. The second test treats the total as an estimate, so tying the walk to that number would test the estimator rather than the layout. I leave it out.

The second new case covers search edge cases the existing test skips. That test only searches for a string with three matches. Here I first move to paragraph 5 and remember the start. Searching for a phrase that does not occur must return 0. `findNext` and `findPrevious` must both return false, and the start must not move.

Then I search for something that occurs exactly once. With two chapters of thirty paragraphs, chapter one takes paragraphs 0 to 30 and the second heading is paragraph 31. The phrase "第2章的第20段" therefore lives only in paragraph 52. The paragraph numbers run from 0 to 29, so "第20段" cannot be a prefix of any other number.

The existing test already shows that paragraph 40 is not on the first page: its page starts at or before 40 and that is reached by a jump. Paragraph 52 is further still. So after `gotoPosition(0, 0, 0)`, `findNext` must return true. The page must then contain paragraph 52, meaning the start is at or before (52, 0, 0) and the end is after it. Finally `clearSearchResults` must return true, as it does in the existing test after a successful search.

I deliberately do not assert what `findNext` does after the only match is already on screen. Wrapping behaviour is not pinned anywhere, and I do not want to invent it.

The third new case ties font size to pagination across the whole book. The existing test only shows that the end of one page moves earlier after the font grows. Here I walk to the last page and count the pages, jump back to the start, and grow the font by 8 with the same `baseStyle().fontSize` and `clearTextCaches()` calls the first test uses. I assert the start is still (0, 0, 0), walk to the end again, and assert the count is strictly larger. The failure message carries both counts, in the style of the second test's message.

Two helpers support all this. Several tests now need the chapter text, so building it moves into a `chapters(count, paragraphs)` helper. The first test calls it with (3, 30), which produces character for character the text it builds today. Walking to the last page is needed by two tests, so the second test's loop becomes `turnToLastPage(view)`. It starts the count at 1 for the current page and increments per turn, exactly as the loop did, so `pages` in the second test keeps its value and its assertion is unchanged. The walk test needs `ArrayList`, which becomes a new import.

Each new test opens its own file name with its own book id: 9, 10 and 11, after the 7 and 8 already in use. This avoids any chance of books sharing stored state through the loader. The books are smaller where that is enough. The walk test uses two chapters of twenty paragraphs, which still spans several pages at 720 pixels wide and keeps the page-by-page rendering cheap.

To make the page-by-page check concrete: under the present test, the only backward turns are page 2 back to (0, 0, 0), and the last page back to some page whose start is never checked. Under the new walk, for a book of N pages there are N − 1 forward equalities between end and next start. Then there are N − 1 backward equalities against the recorded starts, plus the final (0, 0, 0) check. A backward layout that drifts by even one word on any page fails on that page's assertion.

For the missing-word search, the present file never reaches that path. With the new case, `search` returns 0, both find calls return false, and the start stays at whatever page paragraph 5 landed on.

No existing check is dropped or loosened. The first test still asserts everything it did on the same text. The second test still asserts `total < 3 * pages` with the same count.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,15 +71,7 @@
 	@Test
 	public void opensPaintsAndTurnsPages() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
-		final StringBuilder text = new StringBuilder();
-		for (int i = 1; i <= 3; ++i) {
-			text.append("第").append(i).append("章 开始\n");
-			for (int j = 0; j < 30; ++j) {
-				text.append("　　这是第").append(i).append("章的第").append(j)
-					.append("段，它有足够多的汉字，用来检查分行、分页和两端对齐是否正确。Some English words follow here.\n");
-			}
-		}
-		final Widget widget = open(context, "book.txt", text, 7);
+		final Widget widget = open(context, "book.txt", chapters(3, 30), 7);
 		final View view = widget.bookTextView;
 		assertNotNull(view.getModel());
 
@@ -152,6 +145,41 @@
 	}
 
 	@Test
+	public void walksEveryPageForwardAndBackWithoutGapsOrOverlaps() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final Widget widget = open(context, "walk.txt", chapters(2, 20), 9);
+		final View view = widget.bookTextView;
+		final Bitmap bitmap = Bitmap.createBitmap(720, widget.getMainAreaHeight(), Bitmap.Config.RGB_565);
+
+		final List<FixedPosition> starts = new ArrayList<>();
+		starts.add(new FixedPosition(view.getStartCursor()));
+		int[] previousPixels = pixels(widget, bitmap);
+		while (view.canTurnTo(PageIndex.next)) {
+			final FixedPosition end = new FixedPosition(view.getEndCursor());
+			view.preparePage(PageIndex.next);
+			view.onScrollingFinished(PageIndex.next);
+			// each page starts exactly where the one before it ended
+			assertEquals(end, new FixedPosition(view.getStartCursor()));
+			assertTrue(view.getStartCursor().compareTo(starts.get(starts.size() - 1)) > 0);
+			starts.add(new FixedPosition(view.getStartCursor()));
+			final int[] currentPixels = pixels(widget, bitmap);
+			assertFalse(java.util.Arrays.equals(previousPixels, currentPixels));
+			previousPixels = currentPixels;
+		}
+		assertTrue(starts.size() > 2);
+
+		// paging back shows the very same pages that paging forward did
+		for (int i = starts.size() - 2; i >= 0; --i) {
+			assertTrue(view.canTurnTo(PageIndex.previous));
+			view.preparePage(PageIndex.previous);
+			view.onScrollingFinished(PageIndex.previous);
+			assertEquals(starts.get(i), new FixedPosition(view.getStartCursor()));
+		}
+		assertFalse(view.canTurnTo(PageIndex.previous));
+		assertEquals(new FixedPosition(0, 0, 0), new FixedPosition(view.getStartCursor()));
+	}
+
+	@Test
 	public void countsPagesOfABookThatOpensWithALongParagraph() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
 		final StringBuilder text = new StringBuilder();
@@ -161,34 +189,91 @@
 		text.append("\n结尾。\n");
 		final Widget widget = open(context, "long.txt", text, 8);
 		final View view = widget.bookTextView;
+		final int pages = turnToLastPage(view);
+		// the estimate from the first paragraphs is close to the pages the text really takes
+		final int total = view.pageInText(true).total;
+		assertTrue(pages + " pages, estimated " + total, total < 3 * pages);
+	}
+
+	@Test
+	public void searchFindsSingleMatchesAndNothingForMissingText() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final Widget widget = open(context, "search.txt", chapters(2, 30), 10);
+		final View view = widget.bookTextView;
+
+		view.gotoPosition(5, 0, 0);
+		final FixedPosition before = new FixedPosition(view.getStartCursor());
+		assertEquals(0, view.search("不存在的词语"));
+		assertFalse(view.findNext());
+		assertFalse(view.findPrevious());
+		assertEquals(before, new FixedPosition(view.getStartCursor()));
+
+		// the only match is in paragraph 52, well past the first page
+		final FixedPosition match = new FixedPosition(52, 0, 0);
+		assertEquals(1, view.search("第2章的第20段"));
+		view.gotoPosition(0, 0, 0);
+		assertTrue(view.findNext());
+		assertTrue(view.getStartCursor().compareTo(match) <= 0);
+		assertTrue(view.getEndCursor().compareTo(match) > 0);
+		assertTrue(view.clearSearchResults());
+	}
+
+	@Test
+	public void largerFontTakesMorePages() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final Widget widget = open(context, "font.txt", chapters(3, 30), 11);
+		final View view = widget.bookTextView;
+		final int before = turnToLastPage(view);
+
+		view.gotoPosition(0, 0, 0);
+		widget.baseStyle().fontSize.setValue(widget.baseStyle().fontSize.getValue() + 8);
+		widget.clearTextCaches();
+		assertEquals(new FixedPosition(0, 0, 0), new FixedPosition(view.getStartCursor()));
+		final int after = turnToLastPage(view);
+		assertTrue(before + " pages before, " + after + " after", after > before);
+	}
+
+	/** Writes the text to a file and opens it as a book in a 720 x 1280 widget. */
+	private static Widget open(Context context, String name, CharSequence text, long id) throws Exception {
+		final File file = new File(context.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		final Widget widget = new Widget(context);
+		widget.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
+		widget.layout(0, 0, 720, 1280);
+		widget.setBook(BookLoader.fromFile(file.getPath(), context, id), null);
+		return widget;
+	}
+
+	/** Builds the given number of chapters, each a heading followed by paragraphs of mixed text. */
+	private static StringBuilder chapters(int count, int paragraphs) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= count; ++i) {
+			text.append("第").append(i).append("章 开始\n");
+			for (int j = 0; j < paragraphs; ++j) {
+				text.append("　　这是第").append(i).append("章的第").append(j)
+					.append("段，它有足够多的汉字，用来检查分行、分页和两端对齐是否正确。Some English words follow here.\n");
+			}
+		}
+		return text;
+	}
+
+	private static int[] pixels(TextWidget widget, Bitmap bitmap) {
+		widget.renderer(PageIndex.current).renderContent(bitmap);
+		final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/** Turns forward until the last page and returns how many pages were seen, the current one included. */
+	private static int turnToLastPage(View view) {
 		int pages = 1;
 		while (view.canTurnTo(PageIndex.next)) {
 			view.preparePage(PageIndex.next);
 			view.onScrollingFinished(PageIndex.next);
 			++pages;
 		}
-		// the estimate from the first paragraphs is close to the pages the text really takes
-		final int total = view.pageInText(true).total;
-		assertTrue(pages + " pages, estimated " + total, total < 3 * pages);
-	}
-
-	/** Writes the text to a file and opens it as a book in a 720 x 1280 widget. */
-	private static Widget open(Context context, String name, CharSequence text, long id) throws Exception {
-		final File file = new File(context.getFilesDir(), name);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		final Widget widget = new Widget(context);
-		widget.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-		widget.layout(0, 0, 720, 1280);
-		widget.setBook(BookLoader.fromFile(file.getPath(), context, id), null);
-		return widget;
-	}
-
-	private static int[] pixels(TextWidget widget, Bitmap bitmap) {
-		widget.renderer(PageIndex.current).renderContent(bitmap);
-		final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		return pixels;
+		return pages;
 	}
 }
